Confirming an order carries out dozens of separate writes across the cart database and the transaction database, and each one is saved the moment it runs. If anything fails partway through, the order is left half posted. A bad value in a product row, a non-numeric invoice counter or a database error can do this. The counter may already be advanced, a header may exist without all its items, some stock may already be deducted and reservations may be gone. Meanwhile the cart is still there, so confirming again duplicates the earlier writes.

Confirming should be all or nothing. On failure, nothing is kept, the user sees a clear message and the screen stays open so they can retry or go back. Only a successful posting should report the document number, print and close.

Right now process_confirm is one long method. It checks that the cart is not empty and builds the date stamps. It recomputes the totals, reads and advances set_next_no, and possibly advances a document type's doc_next_no. Then it inserts the invoice header and, for each cart row, an item, a stock update with its t_stock_transaction row, and the add-ons. It deletes the reservation rows and finally clears the cart tables. Every execSQL runs in autocommit mode, so each statement is durable the moment it returns. The Toast with the document number, the print runnable and finish() follow straight after.

Several things in that sequence can throw, and none of them is caught. The comment on the counter says so outright: a non-numeric set_next_no makes Long.valueOf throw. Inside the item loop, a product whose pdt_inventory_tracking is null makes the equals call throw a NullPointerException. Any execSQL can raise an SQLException. Whatever throws ends the activity with a crash, and whatever was written before it stays written.

Take a concrete case. set_next_no is "10025" and the cart has two rows. The second row's product has a null tracking column. Today set_next_no becomes 10026, a header with ivh_id 10025 is inserted, and the first item, its stock movement, its add-ons and its reservation deletion are saved. Then the second row throws. The cart is untouched because the clearing comes last. If the user opens the screen again and confirms, a second document with id 10026 is posted and the first product's stock is deducted a second time. The non-numeric counter is milder: "A1" throws before any write, but the app still crashes instead of telling the user anything.

The wanted behaviour is that a confirm either posts everything or changes nothing. SQLite gives me that per database with beginTransaction, setTransactionSuccessful and endTransaction on each SQLiteDatabase. The two files are separate databases, so I cannot get a single atomic commit across both. What I can do is hold a transaction open on each for the whole posting and commit them in a deliberate order.

For the order, I compare the two bad outcomes. If pcart_db commits and pcart_transaction_db then fails, the counter has moved, stock is deducted and the cart is cleared, but no document exists. That is a silently lost order. If pcart_transaction_db commits and pcart_db then fails, the document exists and the cart rows are still there, which is at worst a visible duplicate. So the document database commits first. pcart_db is marked successful only after that commit has returned.

I nest the two transactions. posDB begins first. Inside its try, tranDB begins, the posting runs, tranDB is marked successful, and a finally ends tranDB. Only after that finally has returned normally is posDB marked successful, and the outer finally ends posDB. If the posting throws, tranDB's finally rolls it back and the exception skips posDB's setTransactionSuccessful, so posDB rolls back too. If tranDB's own commit throws, the same path applies. A catch on RuntimeException logs the error and clears the result, so a failure after the posting returned still counts as a failure. The one case left open is posDB's commit failing in the outer finally after tranDB has committed. That exception still propagates, and it is exactly the less harmful outcome described above.

To avoid re-indenting two hundred lines under a try block, I split the method where it already divides naturally. process_confirm keeps the empty-cart check and gains the transaction wrapper. Everything from the Calendar stamp through the cart reset becomes a new method, post_order, which returns the invoice id and document number as text. The Toast, the print runnable and finish() become finish_confirm, which takes lastId and this_doc_no under the same names the moved lines already use. So the existing statements stay byte for byte where they are, and only the method boundaries around them are new.

On failure the screen does not finish. It shows a centered toast saying the confirm failed and nothing was posted, in the same style as the "Nothing to Confirm" toast. The user can press Confirm again or Back. Because the cart, counters and reservations were rolled back, a retry starts from the same state as the first attempt. A retry after a document-type match overwrites set_document_title and set_document_code from the same row again, so those fields end up with the same values.

Printing also benefits from the new order. print_invoice and print_invoice_aio probably read the invoice from the database through their own connections. With the runnable started from finish_confirm, which only runs after both commits, the rows they look for are guaranteed to be visible. Under a still-open transaction they might not be. last_id_memory and last_doc_no_memory are still assigned just before AsyncTask.execute, so their field comment stays true.

Inside the transaction, the trick of reading the highest rowid from t_invoice_item as the just-inserted item id becomes sound rather than hopeful. Android's beginTransaction is exclusive, so no other connection can insert into t_invoice_item between the item insert and that read. I note this in the comment there. I also fix the counter comment, which now has to say that the Long.valueOf failure is caught and abandons the confirm with nothing written. I add a line to the cart-reset comment that the clearing is rolled back with everything else, and a line on the print comment about running after the commits. The file header and the class Javadoc both describe the sequence of process_confirm, so they gain the transaction and the failure behaviour.

Some things stay as they are. The empty-cart check stays outside the transactions, still returns with "Nothing to Confirm" and numbers nothing. The successful path writes the same rows with the same values and shows the same "Confirmed with doc# " toast. It prints under the same conditions and calls finish(). f_pos still starts form_confirm with a plain Intent, and the existing sale test still drives it through onCreate and the Confirm button. process_confirm keeps its public signature with no arguments.

One behavioural difference a caller would notice is intended. A confirm that used to crash the app now leaves the activity running with a failure toast. It also leaves both databases as they were before the tap.

A test should pin that down. It should seed a two-row cart where the second product has a null pdt_inventory_tracking and set_next_no is "10025". After Confirm, set_next_no should still be "10025", t_invoice_header and t_stock_transaction should be empty, the first product's pdt_balance unchanged, t_cart still holding two rows, and the activity not finishing. A second test with a non-numeric set_next_no should show the same unchanged state instead of a crash. The existing happy-path test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns the cart in pcart_db into a posted ORDER document in pcart_transaction_db. onCreate loads
  * the active user, the settings and the cart customer into fields, then shows totals from
  * compute_totals. process_confirm reuses those fields and recomputes the totals, so it relies on
- * onCreate having run. It takes a document number, writes header, item, stock and add-on rows,
- * deletes the reservations the cart used, resets the cart tables, and may start printing on a
- * background thread before finishing. Both database handles live from onCreate until onDestroy.
+ * onCreate having run. Inside one transaction per database it takes a document number, writes
+ * header, item, stock and add-on rows, deletes the reservations the cart used and resets the cart
+ * tables. Only after both commits does it report the number and possibly start printing on a
+ * background thread before finishing; a failure rolls both back and keeps the screen open. Both
+ * database handles live from onCreate until onDestroy.
  */
 package my.com.jallevo.pcartv2;
 
@@ -34,6 +36,8 @@
  * posts the cart as an invoice with operation mode 'ORDER' and no payment: header, items with
  * stock, add-ons and released reservations, the same rows form_checkout writes for a sale. Then
  * the cart is cleared and, when auto print is on, the document is printed (drawer not opened).
+ * Posting is all or nothing: if any step fails, the counters, stock, reservations and cart stay
+ * as they were and the user can try again or go back.
  */
 public class form_confirm extends AppCompatActivity {
 
@@ -234,6 +238,45 @@
             return;
         }
 
+        // Every write of the confirm happens in post_order, inside one transaction per database.
+        // Any exception rolls both back, so the counters, invoice rows, stock, reservations and
+        // cart stay as they were and the same cart can be confirmed again.
+        String[] posted = null;
+        posDB.beginTransaction();
+        try {
+            tranDB.beginTransaction();
+            try {
+                posted = post_order();
+                tranDB.setTransactionSuccessful();
+            } finally {
+                tranDB.endTransaction();
+            }
+            // pcart_db is only marked successful once the document rows are committed. This
+            // order means a failed second commit can leave a document whose cart was not
+            // cleared, never a cleared cart without its document.
+            posDB.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            posted = null;
+            Log.e("Confirm", "Confirm failed, nothing was posted", e);
+        } finally {
+            posDB.endTransaction();
+        }
+        if (posted == null) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Confirm failed, nothing was posted", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 10);
+            toast.show();
+            return;
+        }
+        finish_confirm(Long.valueOf(posted[0]), posted[1]);
+    }
+
+    /**
+     * Numbers the document and writes its header, items, stock movements and add-ons, releases
+     * the reservations and resets the cart. It must run inside the transactions process_confirm
+     * opens; nothing it writes is kept unless both commit. Returns the invoice id and the
+     * document number as text.
+     */
+    String[] post_order() {
         Calendar c = Calendar.getInstance();
         yr = c.get(Calendar.YEAR);
         mon = c.get(Calendar.MONTH);
@@ -260,8 +303,8 @@
         Long lastId = 10000l;
         // set_next_no supplies the invoice id. A null, "" or 0 value starts the id at 10000;
         // otherwise the stored number is used and that number plus 1 is written back, so 10025
-        // becomes the id and the setting becomes 10026. A non-numeric value would make
-        // Long.valueOf throw.
+        // becomes the id and the setting becomes 10026. A non-numeric value makes Long.valueOf
+        // throw, which process_confirm catches, so the confirm is abandoned with nothing written.
         Cursor cursor_last_id = posDB.rawQuery("SELECT set_next_no from t_setting ; ", null);
         if (cursor_last_id != null && cursor_last_id.moveToFirst()) {
             String slastId = cursor_last_id.getString(0);
@@ -352,7 +395,8 @@
 
                 // The highest rowid is taken as the id of the item just inserted. The add-on rows
                 // and the ivi_total_addon update below are keyed by it, so this read must follow
-                // the item insert.
+                // the item insert. The open transaction is exclusive, so no other connection can
+                // insert into t_invoice_item in between.
                 Long lastItemId = 0l;
                 Cursor cursor_last_item_id = tranDB.rawQuery(" select rowid from t_invoice_item order by rowid desc limit 1; ", null);
                 if (cursor_last_item_id != null && cursor_last_item_id.moveToFirst()) {
@@ -416,17 +460,26 @@
         cursor_cart.close();
 
         // The cart is cleared only after every row has been posted. The customer row is reset to
-        // cash defaults instead of deleted, so the table keeps one row for the next cart.
+        // cash defaults instead of deleted, so the table keeps one row for the next cart. Like
+        // every write here, the clearing is undone when the transaction rolls back.
         posDB.execSQL("delete from t_cart_payment_info; ");
         posDB.execSQL("delete from t_cart; ");
         posDB.execSQL("delete from t_cart_addon; ");
         posDB.execSQL("update   t_cart_customer  set  ctc_code = 'CASH',  ctc_name = 'Cash Sales',  ctc_gst_no = '',  ctc_group = '',  ctc_discount_percentage = '0',  ctc_address_billing = '',  ctc_address_delivery = ''    ;");
         posDB.execSQL("delete from t_cart_staff; ");
-
+        return new String[]{String.valueOf(lastId), this_doc_no};
+    }
+
+    /**
+     * Runs once both databases have committed: reports the document number, starts printing when
+     * auto print is on and closes the screen.
+     */
+    void finish_confirm(Long lastId, String this_doc_no) {
         Toast.makeText(getApplicationContext(), "Confirmed with doc# " + this_doc_no, Toast.LENGTH_LONG).show();
         Log.d("Confirm", "Confirmed " + this_doc_no);
 
-        // Printing starts only when auto print is "YES".
+        // Printing starts only when auto print is "YES". It starts after both commits, so the
+        // printer finds the posted rows.
         if (set_printing_status.equals("YES")) {
             last_id_memory = lastId;
             last_doc_no_memory = this_doc_no;
